Confirming logout from the home tab only works when the action's id matches the exact kind of logout dialog in the state. If the state holds the other logout dialog, or no logout dialog at all, the confirm throws and takes the screen down. Confirming should work from whichever logout dialog the state holds, plain or pending sync, and still carry that dialog's SSO flag. When the state holds neither, it should send no event and finish normally. Bottom-sheet dismissal must stay as it is.

The action chooses its behaviour from a numeric id. Id 1 casts the state's dialog to Logout, any other non-zero id casts it to LogoutPendingSync, and each then builds OnLogoutConfirmed from that dialog's isFromSSO value. So the same fact is stated twice: once by the id passed at construction, and once by the dialog in the state. Nothing makes the two agree, and the comment above the first cast admits that any other dialog type throws ClassCastException.

The two branches differ only in the type they cast to. The event is the same and the flag means the same thing in both, so the id adds no information that the dialog does not already hold. It only adds a way to be wrong. The dialog is the better source, because it is what the flag is read from, and its type can be tested before it is used. I therefore want logout confirmation to look at the dialog and let the id decide only between dismissing a sheet and confirming logout.

Some concrete cases show the difference. With id 1 and a LogoutPendingSync dialog whose isFromSSO is true, the present cast to Logout throws ClassCastException, assuming the two dialog types are unrelated, as they probably are. Under the new code the second type test matches and onEvent receives OnLogoutConfirmed with true. With id 2 and a plain Logout dialog whose flag is false, today's cast fails in the same way, and afterwards the event goes out with false. The matching pairs, id 1 with Logout and id 2 with LogoutPendingSync, give the same event before and after.

The remaining case is a state with no logout dialog. If getDialog returns null, which is probably how an absent dialog is represented, the cast itself passes and the isFromSSO call then throws NullPointerException. An unrelated dialog fails at the cast instead. In both situations there is no logout prompt to confirm, so sending OnLogoutConfirmed with a guessed flag would be worse than doing nothing: it would log someone out on the strength of a dialog that is not there. I send no event and let invoke return Unit as usual. Since instanceof is false for null, one final branch covers both situations.

I considered keeping the two id branches and putting a type test in each. That would stop the exceptions, but a mismatched id would then silently ignore a tap on a perfectly valid logout dialog, which is arguably harder to notice than a crash. Removing the id altogether is not attractive either, because the three-argument constructor takes it and the field is public, so other code probably relies on both. Keeping them as they are means existing construction still compiles, and ids 1 and above simply share one meaning.

The logic goes into a small private method, so the switch keeps one short line for logout and the event is built in one place. I read getDialog once into a local, so the type test and the flag read are made on the same object, and it is still read when invoke runs rather than when the action is built. The class comment has to change too: it describes id 1 and the other ids separately and promises a single event, whereas now there may be none. The comment on the id field should say what the values select.

Tests should run id 1 and id 2 against both logout dialog types, with the SSO flag true and false, and check that exactly one OnLogoutConfirmed arrives with the matching flag. A further case should use a state without a logout dialog and check that onEvent is never called and that Unit comes back. The id 0 path is not touched, but one dismissal check alongside these would confirm that a sheet dismiss never ends up confirming logout, even when the state also holds a logout dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles dismiss and confirm actions for the home tab by turning the captured state into a single
- * event sent to onEvent. Id 0 closes whichever bottom sheet is open. Id 1 confirms logout from a
- * plain Logout dialog, and any other id confirms logout from a LogoutPendingSync dialog. The state
- * getters are read when invoke runs, not when the action is built.
+ * Handles dismiss and confirm actions for the home tab by turning the captured state into at most
+ * one event sent to onEvent. Id 0 closes whichever bottom sheet is open. Any other id confirms
+ * logout from the logout dialog the state holds, Logout or LogoutPendingSync alike, and sends
+ * nothing when the state holds neither. The state getters are read when invoke runs, not when the
+ * action is built.
  */
 package details;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeDismissAction implements Function0 {
-    // Selects which of the merged lambda bodies invoke runs
+    // Selects what invoke does: 0 dismisses the bottom sheet, any other value confirms logout
     public final int id;
     public final HomeTabContract.State state;
     public final Function1 onEvent;
@@ -31,6 +32,21 @@
         this.state = state;
     }
 
+    // The dialog itself, not the id, decides where the SSO flag comes from. Without a logout dialog
+    // there is nothing to confirm, so no event is sent.
+    private void confirmLogout() {
+        Object dialog = this.state.getDialog();
+        boolean fromSSO;
+        if (dialog instanceof HomeTabContract.Dialog.Logout) {
+            fromSSO = ((HomeTabContract.Dialog.Logout) dialog).isFromSSO();
+        } else if (dialog instanceof HomeTabContract.Dialog.LogoutPendingSync) {
+            fromSSO = ((HomeTabContract.Dialog.LogoutPendingSync) dialog).isFromSSO();
+        } else {
+            return;
+        }
+        this.onEvent.invoke(new HomeTabContract.Event.OnLogoutConfirmed(fromSSO));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
@@ -46,14 +62,8 @@
                     this.onEvent.invoke(new HomeTabContract.Event.ToggleProfileBottomSheet(false));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // The dialog is cast without a check, so this action must run only while the state
-                // holds a Logout dialog; any other dialog type throws ClassCastException. The
-                // dialog's SSO flag is carried into the confirmation event.
-                this.onEvent.invoke(new HomeTabContract.Event.OnLogoutConfirmed(((HomeTabContract.Dialog.Logout) this.state.getDialog()).isFromSSO()));
-                return Unit.INSTANCE;
             default:
-                this.onEvent.invoke(new HomeTabContract.Event.OnLogoutConfirmed(((HomeTabContract.Dialog.LogoutPendingSync) this.state.getDialog()).isFromSSO()));
+                confirmLogout();
                 return Unit.INSTANCE;
         }
     }
